When repository connection settings are incomplete, validation reports only the first missing item. Someone who left out the DSN, login and password has to fix one, try again, and be told about the next. A single failed validation should name everything that is missing, in the present order. When just one item is missing, the message should read exactly as it does today.

validateConnectionInfo tests DSN, login, password and databaseType in turn, and each test throws its own ServerConfigException as soon as it fails. The later tests never run once an earlier one has thrown, so the exception can only ever describe one gap. For anyone filling in these settings, that hides information the object already holds: all four values are there to be looked at when the method is called, and nothing about the login check depends on the DSN being present.

I keep the four tests and their order, but have each one record its message instead of throwing. After the last test, a single ServerConfigException is thrown if anything was recorded. The exception is already built from one string, so joining the messages into one string needs no new constructor and no change to the exception type. Carrying a list of problems on the exception would be more structured, but it would spread the work into another class for what is really a message to a person. A small private helper handles the separator, so the four checks stay as short as they are now.

With DSN and login both null, a password set and a databaseType of 2, the present lines throw "DSN missing" and say nothing of the login. The new lines throw "DSN missing; Data Source Login Missing". With only the password null, the present lines give "Data Source Password Missing", and the new ones give that same text, because the separator is written only when something has already been recorded. With all four values set, nothing is recorded and the method returns normally, as it does today.

What counts as missing does not move. Only null is tested for the three strings, so an empty login still passes, and the type is still judged only against -1. The individual texts stay as they are, including their uneven capitalisation, since something may display or match them. The one difference a caller can notice is the longer message when two or more settings are absent. Code that compares the whole message with "DSN missing" would stop matching in that case, so it is worth checking for such a comparison, though I think one is unlikely. The comment on the method says that it throws on the first gap, which becomes false, so it has to be rewritten, and the description at the top should mention that every missing setting is named.

A test should pin down each single gap with its exact message, the DSN and login pair with the joined text, and all four missing at once, which should list DSN, login, password and type in that order. It should also confirm that a complete set of values throws nothing, and that empty strings for the DSN, login and password are still accepted when the type is something other than -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection settings for a repository database: DSN, login, password, an ODBC parameter
  * string, a database type code and two table prefixes. Setters store values as given, with no
- * checks. validateConnectionInfo is where incomplete settings are rejected, so DSN, login,
- * password and type must be set before it is called. Most accessors log their value at FINE level,
- * but the password and ODBC accessors log nothing.
+ * checks. validateConnectionInfo is where incomplete settings are rejected, with every missing one
+ * named at once, so DSN, login, password and type must be set before it is called. Most accessors
+ * log their value at FINE level, but the password and ODBC accessors log nothing.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -143,18 +143,32 @@
    }
 
    /**
-    * Checks run in a fixed order and throw on the first gap, so with both DSN and login null the
-    * message names only the DSN. Only null is tested, so empty strings pass.
+    * Checks run in a fixed order and all gaps are reported together in one exception, so with both
+    * DSN and login null the message names both. A single gap gives just its own message. Only null
+    * is tested, so empty strings pass.
     */
    void validateConnectionInfo() throws ServerConfigException
    {
+      StringBuffer problems = new StringBuffer();
       if (DSN==null)
-         throw new ServerConfigException("DSN missing");
+         addProblem(problems, "DSN missing");
       if (login==null)
-         throw new ServerConfigException("Data Source Login Missing");
+         addProblem(problems, "Data Source Login Missing");
       if (password==null)
-         throw new ServerConfigException("Data Source Password Missing");
+         addProblem(problems, "Data Source Password Missing");
       if (databaseType==-1)
-         throw new ServerConfigException("Data base type Missing");
+         addProblem(problems, "Data base type Missing");
+      if (problems.length()>0)
+         throw new ServerConfigException(problems.toString());
+   }
+
+   /**
+    * Adds one message to those already collected, with a separator only between messages.
+    */
+   private static void addProblem(StringBuffer problems, String problem)
+   {
+      if (problems.length()>0)
+         problems.append("; ");
+      problems.append(problem);
    }
 }
